Decoding a signature policy accepts malformed policy-information structures without complaint. A SEQUENCE with seven components decodes quietly and drops everything from the sixth on, extensions included. A field of application in an unsupported string type leaves the field empty, and the object then fails much later in toString or re-encoding. A wrong type for the identifier or issue date surfaces as a ClassCastException rather than a coding error. Decoding should reject such input straight away with a CodingException that says what is wrong. Callers then get one failure type for bad policy data, and no half-built object reaches them.

decode reads the structure purely by position. It stores the count of components in num and casts component 0 to ObjectID and component 1 to GeneralizedTime. It wraps component 2 in GeneralNames, picks a DirectoryString constructor for component 3 by instanceof, wraps component 4 in SignatureValidationPolicy, and reads extensions only when num == 6. Apart from that test, num is never checked.

This gives three silent or misleading outcomes. A SEQUENCE of seven components passes every step and skips the extensions branch, because num is 7 and not 6, so the sixth and seventh components are simply lost. A SEQUENCE of four components reaches getComponentAt(4) and probably fails with whatever that call does for an out-of-range index, which says nothing about policy structure. If component 0 or 1 has the wrong type, the cast throws ClassCastException, as the decoding constructor's own comment admits. Callers that catch CodingException, such as the surrounding SignaturePolicy decoding, do not expect that.

The worst case is the field of application. The if/else chain covers T61String, PrintableString, UNIString, UTF8String and BMPString, and the comment says any other type leaves the field unassigned. The object then looks fine until toString calls m_fieldOfApplication.toString(), or toASN1Object calls getDirectoryString() on it, and both hit a null. The failure shows up far from the bad input.

I want decode to check the shape up front and report problems as CodingException. That type is already declared on decode and on the decoding constructor, so no caller signature changes. The count must be 5 or 6, because toASN1Object writes exactly five components plus the optional extensions. Anything else is rejected before any field is touched, with the message "SignPolicyInfo must have 5 or 6 components, found " followed by the count. Components 0 and 1 get instanceof checks before the casts, and the field-of-application chain gets a final else that throws instead of falling through. I reuse the existing tmp local for all three checks, so it is declared once at the top and reassigned at components 1 and 3.

I considered catching ClassCastException around the whole body and rethrowing it. That would also wrap failures from inside GeneralNames, SignatureValidationPolicy or SignPolExtensions, whose messages are their own business, and it hides which component was wrong. Explicit checks at the few places where this class does the casting are narrower and give a precise message. I leave components 2, 4 and 5 to their own decoders, which probably already throw CodingException on bad input.

Take an example. Suppose the input has five components and an IA5String as the field of application. Today decode returns normally with m_fieldOfApplication null, and a later toString throws NullPointerException. With the new lines, decode throws CodingException "SignPolicyInfo: fieldOfApplication has unsupported string type". Suppose instead the input has seven components. Today you get an object without extensions and no error. Now you get CodingException "SignPolicyInfo must have 5 or 6 components, found 7". Valid five- and six-component input decodes exactly as before.

One edge case is partial state. The count and the first type check run before anything is assigned. The field-of-application check, though, runs after the identifier, date and issuer name are already stored. That only matters when someone calls decode again on an existing object. The usual path goes through the decoding constructor, so a failed decode throws the object away, and I accept this rather than restructure decode into locals. I also update the comments that my change makes false: the constructor's note about ClassCastException, the note about the field staying unassigned, and the class header, which gains a sentence on rejection.

Tests should pin several cases: a valid five-component and six-component round trip still works, four and seven components are rejected, an INTEGER in slot 0 and a UTCTime in slot 1 are rejected, and an IA5String field of application is rejected. Each rejection should be a CodingException, not a ClassCastException or a NullPointerException.

@@ -4,7 +4,9 @@
  * of application and validation policy, plus optional extensions in a sixth slot. toASN1Object
  * writes them back in the same order and adds the extensions only when set. The field-based
  * constructor leaves the extensions null, so they must be added through the setter. toString and
- * toASN1Object dereference every required field, so all of them must be non-null.
+ * toASN1Object dereference every required field, so all of them must be non-null. decode rejects
+ * a SEQUENCE of the wrong length, a component of the wrong type or an unsupported field of
+ * application string type with a CodingException instead of building an incomplete object.
  */
 package pl.pelritec.pki.electronicsignaturepolicies;
 
@@ -42,8 +44,8 @@
 	private SignPolExtensions m_signPolExtenstions = null;
 
 	/**
-	 * Decoding constructor; besides CodingException, a component of unexpected type surfaces as a
-	 * ClassCastException from the casts in decode.
+	 * Decoding constructor; a SEQUENCE of the wrong length or with a component of unexpected type
+	 * is reported as a CodingException by decode.
 	 */
 	public SignPolicyInfo(ASN1Object v) throws CodingException {
 		decode(v);
@@ -92,13 +94,24 @@
 		// Components are taken by position rather than by tag, so their order must match the order
 		// toASN1Object writes.
 		int num = v.countComponents();
-		m_signPolicyIdentifier = (ObjectID) v.getComponentAt(0);
-		m_dateOfIssue = (GeneralizedTime) v.getComponentAt(1);
+		// Only five components, or six with extensions, match what toASN1Object writes.
+		if (num != 5 && num != 6)
+			throw new CodingException(
+					"SignPolicyInfo must have 5 or 6 components, found " + num);
+		ASN1Object tmp = v.getComponentAt(0);
+		if (!(tmp instanceof ObjectID))
+			throw new CodingException(
+					"SignPolicyInfo: signPolicyIdentifier is not an OBJECT IDENTIFIER");
+		m_signPolicyIdentifier = (ObjectID) tmp;
+		tmp = v.getComponentAt(1);
+		if (!(tmp instanceof GeneralizedTime))
+			throw new CodingException(
+					"SignPolicyInfo: dateOfIssue is not a GeneralizedTime");
+		m_dateOfIssue = (GeneralizedTime) tmp;
 		m_policyIssuerName = new GeneralNames(v.getComponentAt(2));
 		// The field of application may be any of five string types, and each is wrapped in a
-		// DirectoryString through its matching constructor. Any other type leaves the field
-		// unassigned.
-		ASN1Object tmp = v.getComponentAt(3);
+		// DirectoryString through its matching constructor. Any other type is rejected.
+		tmp = v.getComponentAt(3);
 		if (tmp instanceof T61String)
 			m_fieldOfApplication = new DirectoryString((T61String) tmp);
 		else if (tmp instanceof PrintableString)
@@ -109,6 +122,9 @@
 			m_fieldOfApplication = new DirectoryString((UTF8String) tmp);
 		else if (tmp instanceof BMPString)
 			m_fieldOfApplication = new DirectoryString((BMPString) tmp);
+		else
+			throw new CodingException(
+					"SignPolicyInfo: fieldOfApplication has unsupported string type");
 		m_signatureValidationPolicy = new SignatureValidationPolicy(v
 				.getComponentAt(4));
 		// Extensions are read only when exactly six components are present; a five-component
